The section test only checks inline colours on one heading, and that heading sets both background and text colour together. Nothing pins down a heading that sets only one of them, or sets them in the other order. That is exactly where a style reader can go wrong, because "background-color" contains "color". A banner with only a background could quietly gain a text colour, or lose one, and no test would notice. Add cases for these single-colour and reordered styles. Make it cheap to state a whole section tree as one expected string, the way record addresses already are.

Today sectionsOfAPage parses a single four-heading page with IndexRecordSection.parse. It flattens the tree into an ArrayList and appends level, page, title, bc and fc for each section into a StringBuilder, one line per section. It compares that against one expected string and checks getNumSections. Only the last heading carries a style, "background-color:#B71C1C;color:#FFFFFF", and it gives bc #B71C1C and fc #FFFFFF. Every other heading has no style at all, so both colours come back null.

That leaves the interesting colour cases open. The text colour's property name, "color:", also appears inside "background-color:". A parser that looks for the first "color:" in the style could take the background value as the text colour. It could also miss a text colour that comes before the background. The one styled heading puts background first and text second, which is the order a naive search happens to get wrong. The parser probably looks up each property by name in the style attribute, but that still has to be checked, and these cases are what should pin it down.

The reason such cases are missing is partly the cost of writing them. The flatten-and-append loop lives inline in one test. Each new page would need its own StringBuilder and loop, or one long test would need to keep growing. The file already solves this for addresses with the url helper, which turns a parsed RecordUrl into one dash-joined string so every rule reads as a single assertEquals. I follow the same pattern with a private static sections(String html) helper. It parses the html, walks flatten() and builds exactly the line format the current test expects, level, page, title, bc and fc separated by spaces and ending in '\n'.

With that helper, sectionsOfAPage keeps its page as a String, asserts the same expected text against sections(page), and still checks getNumSections, now on a fresh parse of the same page. The expected string and the count of 4 do not change, so the existing checks stay as strong as they are. The local ArrayList and the loop go away, so the java.util.ArrayList import is no longer used and goes too. A helper that returns the flattened list instead would still push the formatting into each test. Building the string in the helper keeps each case to one line.

The new test, sectionColours, uses one level-0 heading on page 0 titled Dose, so only the style varies. With style "color:#FFFFFF" the expected line is "0 0 Dose null #FFFFFF". With "background-color:#B71C1C" it is "0 0 Dose #B71C1C null". That is the case that catches a background being read as text colour. With the order swapped to "color:#FFFFFF;background-color:#B71C1C" it is "0 0 Dose #B71C1C #FFFFFF", the same pair as the Warnings heading in sectionsOfAPage, just written the other way round.

Take the background-only page as an example. Under the present lines there is no assertion on it at all, so whatever the parser returns passes. With the helper it must render exactly "0 0 Dose #B71C1C null\n". A parser that confused the two properties would render "0 0 Dose #B71C1C #B71C1C\n" and fail. For the existing four-heading page, both the old loop and sections(page) produce the same four lines, ending in "0 3 Warnings #B71C1C #FFFFFF\n".

Edge cases I leave alone: headings without anchors, unknown heading classes, and entities other than &amp;. The comments in the file say nothing about how those behave, and I do not want assertions that guess. Each new page keeps the anchor-before-heading shape the existing comment describes, so the page number is 0 and the level is 0 from class "h". The only difference between the cases is the colours.

Nothing outside the test changes. The address and stemmer tests are untouched, and the file's header comment still describes what the tests cover. The new comment in sectionColours states what the cases expect. The new comment on the helper describes its line format so later cases can be written against it without rereading the loop.

@@ -12,8 +12,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-
 /** The rules the topic screens rest on: record addresses, a page's sections, glimpse stems. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
@@ -25,6 +23,17 @@
 	private static String url(String s) {
 		RecordUrl u = new RecordUrl(s);
 		return u.getCode() + "-" + u.getToc() + "-" + u.getSection();
+	}
+
+	/**
+	 * Parses a page's headings and lists its sections depth first, one line each of level, page,
+	 * title, bc and fc, so a whole section tree reads as one expected string.
+	 */
+	private static String sections(String html) {
+		StringBuilder sb = new StringBuilder();
+		for (IndexRecordSection s : IndexRecordSection.parse(html).flatten())
+			sb.append(s.level).append(' ').append(s.page).append(' ').append(s.title).append(' ').append(s.bc).append(' ').append(s.fc).append('\n');
+		return sb.toString();
 	}
 
 	@Test
@@ -50,18 +59,26 @@
 	public void sectionsOfAPage() {
 		// Heading classes h, h2 and h3 give levels 0, 1 and 2; the page number comes from the
 		// anchor before each heading, and an inline background and text colour set bc and fc.
-		IndexRecordSection root = IndexRecordSection.parse("<a name=\"page0\"></a><h2 class=\"h\">Overview</h2><p>x</p>"
+		String page = "<a name=\"page0\"></a><h2 class=\"h\">Overview</h2><p>x</p>"
 				+ "<a name=\"page1\" id=\"page1\"></a><h2 class=\"h2\">Adults &amp; teens</h2>"
 				+ "<a name=\"page2\"></a><h2 class=\"h3\">Low dose</h2>"
-				+ "<a name=\"page3\"></a><h2 class=\"h\" style=\"background-color:#B71C1C;color:#FFFFFF\">Warnings</h2>");
-		ArrayList<IndexRecordSection> all = root.flatten();
-		StringBuilder sb = new StringBuilder();
-		for (IndexRecordSection s : all)
-			sb.append(s.level).append(' ').append(s.page).append(' ').append(s.title).append(' ').append(s.bc).append(' ').append(s.fc).append('\n');
+				+ "<a name=\"page3\"></a><h2 class=\"h\" style=\"background-color:#B71C1C;color:#FFFFFF\">Warnings</h2>";
 		// flatten lists the tree depth first in page order, and the &amp; entity is decoded in the
 		// title.
-		assertEquals("0 0 Overview null null\n1 1 Adults & teens null null\n2 2 Low dose null null\n0 3 Warnings #B71C1C #FFFFFF\n", sb.toString());
-		assertEquals(4, root.getNumSections());
+		assertEquals("0 0 Overview null null\n1 1 Adults & teens null null\n2 2 Low dose null null\n0 3 Warnings #B71C1C #FFFFFF\n", sections(page));
+		assertEquals(4, IndexRecordSection.parse(page).getNumSections());
+	}
+
+	@Test
+	public void sectionColours() {
+		// A text colour alone sets only fc, a background-color alone sets only bc and is not also
+		// read as the text colour, and the order of the two in the style does not matter.
+		assertEquals("0 0 Dose null #FFFFFF\n",
+				sections("<a name=\"page0\"></a><h2 class=\"h\" style=\"color:#FFFFFF\">Dose</h2>"));
+		assertEquals("0 0 Dose #B71C1C null\n",
+				sections("<a name=\"page0\"></a><h2 class=\"h\" style=\"background-color:#B71C1C\">Dose</h2>"));
+		assertEquals("0 0 Dose #B71C1C #FFFFFF\n",
+				sections("<a name=\"page0\"></a><h2 class=\"h\" style=\"color:#FFFFFF;background-color:#B71C1C\">Dose</h2>"));
 	}
 
 	@Test
